The profile dashboard click handler can open the messages host, but only ever on its first tab: the tab position it sends is fixed at 0. A dashboard control that should land on another messages tab therefore has nothing to use. Let a caller ask for a messages click handler that opens a given tab position. A negative position can never be a tab, so it should be refused with an IllegalArgumentException when the handler is created, not at click time. Handlers created the way they are today must keep navigating up or opening the first tab exactly as before.

The handler serves two jobs, chosen by an int kind. Kind 0 navigates up, and anything else falls into the default branch, which opens the messages host. In that branch the position put under the tab_position key is the literal 0, so nothing the caller does can influence it. The destination already receives a position as an argument. The only thing missing is a way for the code that creates the handler to say which position it wants.

The cause is in the constructor. It takes a fragment and a kind, and those two values are all the state the click has to work with. Since the kind only selects a branch, a caller that passes 2 hoping for another tab still gets position 0, because every non-zero kind means the same thing. The tab has to become a piece of state in its own right, stored when the handler is created and read when the click arrives.

I considered letting the kind double as the tab, so that kind 1 means the first tab, kind 2 the second and so on. That is tempting because no signature would change, but it would silently alter what every kind above 1 does now, and the number would carry two meanings at once. The header says that every other kind opens the messages host, and I want that to stay true. A separate messagesTab field keeps the choice of branch and the choice of tab apart.

The next question is how callers supply the tab. A public three-argument constructor would accept combinations that make no sense, such as kind 0 with tab 2, where the tab is ignored without a word. It would also put two bare ints side by side, which are easy to swap. I prefer a static factory, forMessagesTab, which takes the fragment and the position and fixes the kind itself. The three-argument constructor then stays private, and the only way to name a tab is to ask for a messages handler.

The existing constructor must keep working as it is. ProfileDashboardFragment uses it for both of its controls, with kind 0 on the logo image and kind 1 on the back image. It keeps its signature and passes the first tab along, so a handler built with kind 1 still stores position 0 and sends 0. The public kind and fragment fields keep their names and types as well, and messagesTab joins them as another public final field in the same manner.

Concretely, take a handler built with kind 1. Under the present lines the map receives 0, the containsKey check passes and the bundle carries tab_position 0. Under the new lines the map receives messagesTab, which is 0, and the bundle is the same. Now take a control that wants position 2. Today the nearest it can come is a non-zero kind, and the bundle still says 0. With the factory called with 2, the kind is 1, messagesTab is 2, and the bundle carries tab_position 2.

Bad positions need a decision. A negative number cannot be a tab, so the factory throws IllegalArgumentException with the offending value in the message. Doing that at creation matters here: the click body turns any Throwable into a logged failure, so a check placed there would only leave a button that appears to do nothing. Thrown from the factory, the mistake surfaces where the wrong number was written. So -1 is refused, while 0 is accepted and behaves like the plain constructor.

I do not impose an upper limit. How many tabs the messages host has is that screen's business, and copying the count here would create a second place to maintain whenever a tab comes or goes. A position past the last tab is passed through unchanged, and what the destination does with it still has to be checked before anyone wires up a control with a high number.

The factory has to pass a kind, and a bare 1 there would be as opaque as the 0 in the switch. I give both values private names and use the navigate-up one as the case label; its value is still 0, so branch selection does not move. The header's claim that messages always open on the first tab, and the remark that the bundle carries tab_position 0, both stop being true and need rewording. The map and its check stay as they are, since the key is still always inserted.

A test should pin four things: the two-argument constructor with kind 1 leaves messagesTab at 0, the factory with 2 yields a non-zero kind and messagesTab 2, the factory accepts 0, and it throws IllegalArgumentException for -1. If the navigation controller can be faked, a click on the handler for position 2 should also show that value under tab_position in the bundle, since that is the behaviour users would actually notice.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two profile dashboard controls, picked by kind: kind 0 navigates up through
- * the host activity's navigation controller, and every other kind opens the messages host on its
- * first tab. Each navigation runs inside a try that turns any Throwable, including a failed cast
+ * the host activity's navigation controller, and every other kind opens the messages host on the
+ * tab the handler was created for, which is the first tab unless the caller asked for another one.
+ * Each navigation runs inside a try that turns any Throwable, including a failed cast
  * of the activity context to MainActivity, into a Failure that is logged instead of thrown to the
  * click dispatcher.
  */
@@ -30,18 +31,50 @@
 
 public final class ProfileClickHandler implements View.OnClickListener {
 
+    private static final int KIND_NAVIGATE_UP = 0;
+    // Any kind other than KIND_NAVIGATE_UP opens the messages host; this is the one used here.
+    private static final int KIND_MESSAGES = 1;
+
+    private static final int FIRST_TAB = 0;
+
     public final int kind;
     public final ProfileDashboardFragment fragment;
+    // Zero-based tab the messages host opens on. Not read when the kind navigates up.
+    public final int messagesTab;
 
+    /**
+     * Creates a handler of the given kind. A handler that opens the messages host opens it on the
+     * first tab; use {@link #forMessagesTab} to pick another one.
+     */
     public ProfileClickHandler(ProfileDashboardFragment profileDashboardFragment, int i) {
+        this(profileDashboardFragment, i, FIRST_TAB);
+    }
+
+    private ProfileClickHandler(ProfileDashboardFragment profileDashboardFragment, int i, int tab) {
         this.kind = i;
         this.fragment = profileDashboardFragment;
+        this.messagesTab = tab;
+    }
+
+    /**
+     * Creates a handler that opens the messages host on the tab at the given zero-based position.
+     * The position is handed to the messages host as it is; no upper limit is checked here.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static ProfileClickHandler forMessagesTab(
+            ProfileDashboardFragment profileDashboardFragment, int tabPosition) {
+        // Checked here because a throw during the click would only be logged.
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("Negative messages tab position: " + tabPosition);
+        }
+        return new ProfileClickHandler(profileDashboardFragment, KIND_MESSAGES, tabPosition);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATE_UP: {
                 LogTag logTag = ProfileDashboardFragment.menuRowBuilder;
                 ProfileDashboardFragment profileDashboardFragment = this.fragment;
                 ei.j_2.m("this$0", profileDashboardFragment);
@@ -71,10 +104,10 @@
                 try {
                     c4.t_2 navController = ((MainActivity) activityContext).getNavController();
                     HashMap hashMap = new HashMap();
-                    hashMap.put("tab_position", 0);
+                    hashMap.put("tab_position", this.messagesTab);
                     Bundle bundle = new Bundle();
                     // The key was inserted just above, so this check always passes and the bundle
-                    // carries tab_position 0.
+                    // carries the tab this handler was created for.
                     if (hashMap.containsKey("tab_position")) {
                         bundle.putInt("tab_position", (Integer) hashMap.get("tab_position"));
                     }
